When a Google Fit history update is cancelled, fails or never gets an answer, nothing in the device log shows it, and the cancellation error does not say which interval was affected. We want logcat to show each update being sent and how it ended, with the interval concerned and any failure cause. Step counts should stay out of the log, and what subscribers receive must not change.

At present the only trace of a history update is what `completeListener` hands to the emitter. A cancelled task becomes an `InterruptedException` with the fixed text "new steps addition task cancelled.", a successful one becomes `onComplete()`, and a failed one passes on `task.exception`. The listener receives only the task and the emitter, so it could not name the interval even if it wanted to. If a subscriber swallows the error, nothing remains to diagnose from. There is also a quiet corner in the `else` branch: `task.exception?.let` does nothing when the exception is null, so the subscriber would hear nothing at all.

I will log through Android's `Log` in the places where the facts are known: once the update task has been created, and in each of the three outcome branches. For that, `completeListener` needs the `ActiveDataSet` as a third parameter. It is private, so the extra parameter reaches no other class. The alternative is to put the interval into the exception message, but that covers only cancellation, says nothing about failures raised by the library, and alters a text that some caller may probably be showing or comparing. Logging leaves the emitted signals as they are.

The levels follow severity: debug for sent and completed, warning for cancelled, error for failed. The failure line takes `task.exception` as its throwable and sits before the `let`, so a failure without an exception still leaves a line. I am not making that case emit an error, because that would change what subscribers get. The message carries the start, end and time unit but not `deltaSteps`, since a step count is health data and the interval is enough to identify the update.

Take an update with `startTime` 1000, `endTime` 4600 and `timeUnit` SECONDS whose task is cancelled. Today the subscriber gets the `InterruptedException` and the log stays empty. Afterwards the subscriber gets the same exception, and the log holds "History update sent for interval 1000..4600 SECONDS" followed by "History update cancelled for interval 1000..4600 SECONDS". If the same task instead never completes, the first line stands alone, which separates a missing answer from an update that was never sent. Two subscriptions produce two sent lines, so an accidental repeat shows up too.

A test should drive a cancelled, a successful and a failed task, and check that the emitter gets the same signal as before while the matching log line names the interval. It should also check that the step count does not appear in any message, and that a failed task with a null exception is still logged. Local JVM tests that reach this code need `Log` mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brirovio.share.tracking.google.insertFitnessStrategy
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
@@ -55,23 +56,40 @@
             )
                 .updateData(getDataUpdateRequest(dataSet))
 
-            updateResponseView.addOnCompleteListener { task -> completeListener(task, emitter) }
+            Log.d(TAG, "History update sent for ${describeInterval(dataSet)}")
+            updateResponseView.addOnCompleteListener { task ->
+                completeListener(task, emitter, dataSet)
+            }
         }
     }
 
-    private fun completeListener(task: Task<Void?>, emitter: CompletableEmitter) {
+    private fun completeListener(
+        task: Task<Void?>,
+        emitter: CompletableEmitter,
+        dataSet: ActiveDataSet
+    ) {
         when {
             // Cancellation is checked first, so a cancelled task is reported as an
             // InterruptedException rather than being tested for success.
             task.isCanceled -> {
+                Log.w(TAG, "History update cancelled for ${describeInterval(dataSet)}")
                 emitter.onError(
                     InterruptedException(
                         "new steps addition task cancelled."
                     )
                 )
             }
-            task.isSuccessful -> emitter.onComplete()
+            task.isSuccessful -> {
+                Log.d(TAG, "History update completed for ${describeInterval(dataSet)}")
+                emitter.onComplete()
+            }
             else -> {
+                // Logged before the null check, so a failure without an exception leaves a trace.
+                Log.e(
+                    TAG,
+                    "History update failed for ${describeInterval(dataSet)}",
+                    task.exception
+                )
                 task.exception?.let { emitter.onError(it) }
             }
         }
@@ -83,4 +101,12 @@
             .setTimeInterval(dataSet.startTime, dataSet.endTime, dataSet.timeUnit)
             .build()
     }
+
+    // The step count is health data, so it is left out of the log on purpose.
+    private fun describeInterval(dataSet: ActiveDataSet): String =
+        "interval ${dataSet.startTime}..${dataSet.endTime} ${dataSet.timeUnit}"
+
+    private companion object {
+        const val TAG = "FitnessEditor"
+    }
 }
